The timesheet row keeps seven daily hour figures, Mo_Hr through Su_Hr, and a separate stored week total, HoursTotal. Nothing in the class connects them. Each caller has to name all seven fields by hand to total them, and has to remember to write the sum back before saving. If anyone forgets, the stored total silently disagrees with the days. The row should be able to bring its own week total up to date from the daily figures. Callers should also be able to reach a day's hours and its column name by position, Monday first, so they can loop over the week.

Today the class is a flat holder. Each weekday has its own group of public fields, and the daily hour figure is a double named Mo_Hr, Tu_Hr and so on down to Su_Hr. Beside them sit three stored totals: HoursTotal, HoursOt and HoursNormal. The comment on the total keys says plainly that these are stored rather than derived, and must be updated whenever a day's hours change. The header comment adds that no method computes anything. That obligation falls on every caller, and there is no single place where "the week total" is defined.

Two frictions follow from this. Any code that wants the week total writes out Mo_Hr + Tu_Hr + … + Su_Hr itself. Any code that walks the days, for example filling a screen row by row or copying columns out of a cursor, has to spell out seven near-identical statements, because the days are separate fields with no index. Both are easy places to skip a day or to forget the final write to HoursTotal.

I want the class to own two small things. The first is positional access to a day's hour figure and its column name, with Monday as 0 and Sunday as 6. That is the same order the fields and KEY_ constants already use. The second is one call that recomputes HoursTotal from the seven daily figures and stores it. Everything else stays a plain public field, so existing callers keep filling and reading fields exactly as they do now.

For positional access I use a switch over the index in three methods. One reads a day's hours, one writes them, and one returns the matching KEY_ constant. I thought about a public static final String[] of the seven hour keys, but a public array can be overwritten by any caller, which is worse than the constants it mirrors. A switch keeps the KEY_ constants as the single source of the names. It also keeps the fields as the storage, so nothing about the stored format changes. An out-of-range index throws IllegalArgumentException with the bad value in the message, rather than quietly returning 0.0. A silent zero would look like a legitimate day off and would be summed into the total without complaint. I also add a DAYS constant of 7 next to TABLE, so loops do not carry a bare literal.

The recompute call is a plain loop over DAYS that sums the readings through the getter. It assigns the result to HoursTotal and returns it, so a caller can use the value inline. I keep the sum and the store apart. sumDayHours only reads the row and leaves it untouched, which suits code that wants to compare the stored total against the days without changing the row. updateHoursTotal is the one that writes.

I deliberately do not touch HoursOt or HoursNormal. Each day carries only a single hour figure. The per-day overtime lives in the Mo_Ot style fields, but those are text, and nothing in the class says how to read them. Splitting a day into normal and overtime would mean inventing a parsing rule and a threshold that the class has no basis for. So those two totals stay the caller's responsibility, and the comment on the total keys has to say exactly that, instead of implying that all three now look after themselves.

Two comments become false or incomplete and need mending. The header says no method computes or validates anything. After this change the class does compute one thing, so the header should say that no method validates anything and briefly mention the index helpers and the recompute. The block on KEY_HoursOt should name the recompute for HoursTotal and keep the warning for the other two totals. I also put a short comment on the HoursTotal field itself, since that is where a reader looks first.

Here is a concrete case. A freshly constructed row has every double at 0.0. Suppose a caller sets Mo_Hr to 8 and Tu_Hr to 7.5 and saves. Today HoursTotal is still 0.0 unless the caller summed by hand, so the row is stored with days totalling 15.5 and a week total of 0. With the new lines, calling updateHoursTotal before saving sets HoursTotal to 15.5 and returns 15.5. HoursOt and HoursNormal remain 0.0 because nothing touches them.

A second case covers the index mapping. setDayHours(6, 4.25) stores 4.25 into Su_Hr, and getDayHours(6) reads it back. keyDayHours(6) returns "Su_Hr", the same value as KEY_Su_Hr. Calling getDayHours(7) or getDayHours(-1) throws IllegalArgumentException with the message "day out of range: 7" or "day out of range: -1". sumDayHours never reaches those indexes, because its loop runs from 0 while day < DAYS.

Some edge cases need noting. The helpers do no validation of the hour values themselves. A negative or NaN daily figure is summed as is, which matches the class's stance that it validates nothing. Floating point sums of quarter and half hours are exact in binary, but arbitrary decimals may not be, so anything comparing totals should allow for that. This is not new, since callers summing by hand face the same issue. The helpers keep no shared state, so they add no threading concerns beyond what public fields already have. No field, constant name or value changes, and the public no-argument constructor stays. So code that reads and writes the table keeps working, and rows already saved read back identically.

A test should pin down several things. getDayHours and setDayHours must hit the right field for each of the seven indexes, Monday at 0 through Sunday at 6. keyDayHours must return the existing KEY_ constants for the same indexes. Indexes outside 0 to 6 must throw in all three accessors. updateHoursTotal must both return and store the sum, for example 15.5 for the 8 and 7.5 case above. And HoursOt and HoursNormal must come out unchanged after the recompute.

@@ -2,12 +2,17 @@
  * Plain data holder for one row of tblTimesheet, with public fields and KEY_ constants naming the
  * columns. Seven weekday groups, Mo to Su, each keep start, end, break, overtime and comment as
  * text, plus a daily hour figure as a double. Rates, distance and week totals sit alongside them.
- * No method computes or validates anything; callers fill and read the fields directly.
+ * No method validates anything; callers fill and read the fields directly. A few helpers reach a
+ * day's hour figure and column name by index, Monday as 0, and recompute HoursTotal from them.
  */
 package com.zallalio.ttn;
 
 public class Timesheet {
     public static  final String TABLE="tblTimesheet";
+    /**
+     * Number of weekday groups, indexed 0 for Monday up to 6 for Sunday.
+     */
+    public static final int DAYS=7;
     /**
      * Booleans here, whereas Student stores paid and sent as ints.
      */
@@ -23,6 +28,9 @@
     public String Cal;
     public double HourlyRate;
     public double OTRate;
+    /**
+     * Stored week total; updateHoursTotal refreshes it from Mo_Hr to Su_Hr.
+     */
     public double HoursTotal;
     public double HoursOt;
     public double HoursNormal;
@@ -78,6 +86,75 @@
      * must be null-checked before parsing.
      */
     public Timesheet() {
+    }
+
+    /**
+     * Returns the hour figure of one day, 0 for Monday up to 6 for Sunday.
+     */
+    public double getDayHours(int day) {
+        switch (day) {
+            case 0: return Mo_Hr;
+            case 1: return Tu_Hr;
+            case 2: return We_Hr;
+            case 3: return Th_Hr;
+            case 4: return Fr_Hr;
+            case 5: return Sa_Hr;
+            case 6: return Su_Hr;
+            default: throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
+    /**
+     * Sets the hour figure of one day, 0 for Monday up to 6 for Sunday. HoursTotal is left as it
+     * is until updateHoursTotal is called.
+     */
+    public void setDayHours(int day, double hours) {
+        switch (day) {
+            case 0: Mo_Hr = hours; break;
+            case 1: Tu_Hr = hours; break;
+            case 2: We_Hr = hours; break;
+            case 3: Th_Hr = hours; break;
+            case 4: Fr_Hr = hours; break;
+            case 5: Sa_Hr = hours; break;
+            case 6: Su_Hr = hours; break;
+            default: throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
+    /**
+     * Returns the column name of one day's hour figure, 0 for Monday up to 6 for Sunday.
+     */
+    public static String keyDayHours(int day) {
+        switch (day) {
+            case 0: return KEY_Mo_Hr;
+            case 1: return KEY_Tu_Hr;
+            case 2: return KEY_We_Hr;
+            case 3: return KEY_Th_Hr;
+            case 4: return KEY_Fr_Hr;
+            case 5: return KEY_Sa_Hr;
+            case 6: return KEY_Su_Hr;
+            default: throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
+    /**
+     * Sums Mo_Hr to Su_Hr without changing any field.
+     */
+    public double sumDayHours() {
+        double total = 0;
+        for (int day = 0; day < DAYS; day++) {
+            total += getDayHours(day);
+        }
+        return total;
+    }
+
+    /**
+     * Stores the sum of Mo_Hr to Su_Hr in HoursTotal and returns it. HoursOt and HoursNormal are
+     * not touched.
+     */
+    public double updateHoursTotal() {
+        HoursTotal = sumDayHours();
+        return HoursTotal;
     }
     public static final String KEY_ID="idxTimeSheet";
     public static final String KEY_Weekstarting="Weekstarting";
@@ -135,7 +212,9 @@
     public static final String KEY_Su_Hr="Su_Hr";
     /**
      * Week totals are stored rather than derived from Mo_Hr to Su_Hr, so they must be updated
-     * whenever a day's hours change.
+     * whenever a day's hours change. updateHoursTotal refreshes HoursTotal from the daily figures;
+     * HoursOt and HoursNormal have no daily split to derive them from and must still be set by
+     * the caller.
      */
     public static final String KEY_HoursOt="HoursOt";
     public static final String KEY_HoursNormal="HoursNormal";
